On the CMGS package detail page, a service price that is not a plain whole number, such as "abc" or "10.000", throws NumberFormatException while the page is being filled. The button then never gets its click listener. Such a price should appear as the text that was supplied, and the rest of the page should keep working. Whole-number prices must look as they do today, and stray spaces around them should not matter.

The price arrives as a string, and the only check before it is converted is TextUtils.isEmpty. Anything non-empty goes straight into Integer.valueOf, so the page trusts that the string is a bare integer in int range. When it is not, the NumberFormatException leaves setupData at that point. The setOnClickListener call on mButton comes after the price, so it is skipped as well. ChiTietGoiVasFragment creates an array of these fragments sized to its package list, so one badly formed price probably takes down the whole detail screen and not just one label.

I want to separate the question of whether there is a price from the question of how to show it. The isEmpty check stays where it is, so a null or empty price still leaves tvPrice untouched. Display moves into a small private method that tries the integer conversion and falls back to the supplied text if that fails. The fallback carries no "đ" suffix, because text such as "abc" is not an amount and may already contain its own unit. Only the conversion sits inside the try, so a failure in the formatting or in ScreenHelpers is not mistaken for a bad price.

Hiding the price on failure would be simpler, but the user would then see a package with no hint that it has a price at all. Parsing more liberally, for example as a decimal, is worse: "10.000" would turn into ten, while in Vietnamese notation it most likely means ten thousand. Showing the wrong amount is a more serious fault than showing it unformatted. Widening to long would help with very large values, but whether formatViettel accepts one still has to be checked, so I keep passing an Integer exactly as now.

With "5000", both the present and the new code convert to 5000, pass it through NumberUtils.formatViettel and append "đ". With "10.000", the present code throws; the new code puts "10.000" into tvPrice and carries on to the button listener. With " 5000 ", the present code also throws, since Integer.valueOf does not accept surrounding spaces; trimming first makes it display the same as "5000". A value beyond int range, such as "3000000000", takes the fallback and appears as those digits. A string of only spaces takes it too and shows as blank, which is harmless.

The comment above the price block says that "abc" throws and that the rule matches the other page type. Neither would hold afterwards, so it has to be reworded. A test should pin down that "5000" and " 5000 " give the same label, that "10.000" and "abc" appear unchanged without the suffix, and that an empty price leaves the view alone. It should also check that the button still reacts to a tap after an unreadable price, since that is the part a user would miss most.

@@ -78,13 +78,30 @@
         } else {
             tvData.setText("--");
         }
-        // This follows the same rule as the other page type: skipped when null or empty, otherwise
-        // parsed as an int, so "abc" throws NumberFormatException.
+        // Skipped when null or empty. A price that is not a whole number must not stop the setup,
+        // because the button listener below still has to be attached.
         if (!TextUtils.isEmpty(data.getServicePrice())) {
-            ScreenHelpers.setConcatenatedText(tvPrice, NumberUtils.formatViettel(Integer.valueOf(data.getServicePrice())), "đ");
+            showPrice(data.getServicePrice());
         }
         // The listener is replaced on every setupData run.
         mButton.setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+    /**
+     * Shows a whole-number price formatted and followed by "đ". Any other text, such as "abc",
+     * "10.000" or a number too large for an int, is shown exactly as supplied and without the
+     * suffix, since guessing the amount could display a wrong price.
+     */
+    private void showPrice(String servicePrice) {
+        Integer amount;
+        try {
+            // Integer.valueOf rejects surrounding spaces, so they are dropped first.
+            amount = Integer.valueOf(servicePrice.trim());
+        } catch (NumberFormatException e) {
+            tvPrice.setText(servicePrice);
+            return;
+        }
+        ScreenHelpers.setConcatenatedText(tvPrice, NumberUtils.formatViettel(amount), "đ");
     }
 
     public void bindViewsByRBKPlugin(View v) {
